Opening or closing the keyboard makes the whole form recompose, although no question changes and only scrollTo needs to hear about it. On long forms that work lands just as the keyboard animates. Keyboard changes should leave the question cards alone, with scrollTo called exactly as today.

DynamicForm reads rememberKeyboardVisibility().value directly in its own body. In Compose, a state read subscribes the nearest restartable scope, which here is DynamicForm itself, so each flip of that value invalidates the function that also goes through formList to build the cards. The value is used only as the key and argument of the LaunchedEffect that calls scrollTo. The cards are therefore rebuilt for a value they never use, at a moment when the UI thread is probably already busy with the keyboard animation and the scroll.

I move the read and the effect together into a small private composable that returns Unit and draws nothing. It gets its own restart scope, so a visibility change reruns only that function. The alternative is to keep the State in DynamicForm and collect it through snapshotFlow inside the effect. That avoids the .value read, but if rememberKeyboardVisibility reads insets or other state while composing, which I would have to check, DynamicForm would still be invalidated, because a composable that returns a value has no restart scope of its own. Moving the whole call covers both cases and keeps the effect in its present form.

Take a form of 30 questions where the keyboard starts closed, opens and closes again. Today visibility goes false, true, false; DynamicForm runs three times, passing over 90 cards in all, and scrollTo receives false, true, false. Afterwards DynamicForm runs once for those same steps, over 30 cards, the small composable runs three times, and scrollTo still receives false, true, false.

The initial call with the starting value stays, since LaunchedEffect still launches on first composition. A new scrollTo lambda with unchanged visibility still does not restart the effect, because the key is still the boolean alone. If the caller's scrollTo changes state that the form's parent reads, the form can still recompose for that reason; that lies with the caller. A test should pin the sequence scrollTo receives, and count that DynamicForm's content does not recompose when only visibility flips.

@@ -59,10 +59,8 @@
     onPrev: (FormField) -> Unit,
     scrollTo: (Boolean) -> Unit
 ) {
-    val keyboardVisible = rememberKeyboardVisibility().value
-    // Restarts whenever the visibility value changes and passes the new value on, e.g. true when
-    // the keyboard opens and false when it closes.
-    LaunchedEffect(keyboardVisible) { scrollTo(keyboardVisible) }
+    // Kept out of this function's own scope, so a keyboard change does not recompose the cards.
+    KeyboardVisibilityEffect(scrollTo)
 
     // position is the card's place in formList, used by the arrows. field.index is the number
     // stored on the field, used for selection.
@@ -114,6 +112,17 @@
             FieldPreview(field)
         }
     }
+}
+
+// Draws nothing. Visibility is read here rather than in DynamicForm because a state read
+// recomposes the function it happens in, and only this small one needs to run again when the
+// keyboard opens or closes.
+@Composable
+private fun KeyboardVisibilityEffect(scrollTo: (Boolean) -> Unit) {
+    val keyboardVisible = rememberKeyboardVisibility().value
+    // Restarts whenever the visibility value changes and passes the new value on, e.g. true when
+    // the keyboard opens and false when it closes.
+    LaunchedEffect(keyboardVisible) { scrollTo(keyboardVisible) }
 }
 
 // What a respondent gets for each kind of question; nothing here takes input in the editor.
